The helpers that return application metadata, activity metadata, build time, version code and version name only answer for the app that is running. The app may work together with another installed package. It can find out that such a package is present, but not which version it is, when it was built or what its manifest declares.

Make the same questions answerable for any installed package, and add a way to ask whether a package is installed in at least a given version. A package that is not installed must never pass that check. Existing calls must give what they give today.

The five lookups share one limitation. getApplicationMetaData, getBuildTimestamp, getVersionCode and getVersionName all pass context.getPackageName() to the package manager, and getActivityMetaData passes activity.getComponentName(). The subject of the question is therefore fixed inside each method, and a caller has no way to name a different one. Nothing in the platform calls requires this, because getApplicationInfo, getPackageInfo and getActivityInfo all accept any package or component.

isPackageInstalled, by contrast, already reports on a package that the caller names, answering false when the lookup throws NameNotFoundException or a NullPointerException. That leaves an awkward half-step. An app that cooperates with a companion package can learn that the companion is there, but must go back to the package manager by hand to learn whether it is recent enough to be useful.

The natural shape is an overload beside each existing method that takes the subject as an extra argument, with the present method asking about itself through it. The lookup then lives in one place for both cases. The alternative of a separate family of methods with new names would duplicate the zip handling and the metadata lookup, and the two copies could drift apart. Changing the existing signatures is out of the question, since other code probably calls them.

For activities a package name is not enough, because metadata belongs to one manifest entry. The new variant takes a Context and a ComponentName, which is what getActivityInfo wants anyway. It needs one more import, ComponentName, and it also lets a caller ask about another activity in its own package without having an instance of it.

The delicate part is what happens on failure in the methods that ask about the app itself. Today getApplicationMetaData evaluates context.getPackageName() inside its try, and a NullPointerException there ends in a null result. If the method simply became a one-line delegation, the package name would be evaluated before the inner try is entered, and a null context would start to throw. The same applies to activity.getComponentName() in getActivityMetaData.

getBuildTimestamp has the same trap in a wider form, because its comment promises that any failure is swallowed and yields 0. So these three methods keep a small try of their own around the delegation. The two metadata methods catch NullPointerException and return null, and the timestamp method catches Exception and returns 0. A plain null check on the context would be shorter, but a non-null context wrapper that has nothing attached yet can also fail on getPackageName(), and today that case is covered too.

getVersionCode and getVersionName are different. Neither promises anything about a null context, and for them I delegate directly. With a null context, context.getPackageName() throws as the old expression did, so wrapping them would change a result nobody asked to change. In the new two-argument forms I leave a null package name as the caller's mistake and do not add a guard for it.

The minimum version question belongs next to isPackageInstalled, as an overload with an int minVersionCode. It would be tempting to write it as a single comparison on the version code, but getVersionCode answers zero both for a failed lookup and for a package whose version code really is 0. A missing package compared against a minimum of 0 would then pass. The overload therefore asks isPackageInstalled first and compares only when that is true. The order also means that a null name is answered with false before the version lookup is reached.

Take an app whose own version code is 7, and a companion com.example.reader installed with version code 41. Today getVersionCode(context) gives 7, and there is no call here that gives 41. Afterwards getVersionCode(context) still gives 7 and getVersionCode(context, "com.example.reader") gives 41. Asking for the companion with a minimum of 41 gives true, since the comparison is >=, and with a minimum of 42 it gives false.

Now take com.example.missing, which is not installed. Its version code comes back as 0, its version name as null and its application metadata as null, matching what the present methods give when their own lookup fails. The installed check with a minimum of 0 gives false, and so does one with a minimum of -1, because the presence test decides before any number is compared.

The build time deserves a word for foreign packages. It is read by opening the file at ai.sourceDir and taking the time of the classes.dex entry. Another package may hold no code at all, in which case the entry is null and the existing swallowing turns that into 0. That is a sensible answer, but it means 0 does not prove absence, so the new Javadoc says that the time cannot be determined and does not claim that the package is missing.

There is a platform limit that these methods cannot lift. Recent Android versions hide other packages from an app that has not declared an interest in them in its manifest, and a hidden package looks exactly like one that is not installed. The results stay consistent with isPackageInstalled in that case, but whoever uses the new overloads has to declare the packages concerned. Whether this app already does so still has to be checked.

Two comments stop being true where the lookup becomes general. The one saying that the metadata is that of this app's own package has to speak of the named package instead. The one about looking up the activity by its own component name moves to the method that still does so. The comments on zero results and on swallowed failures hold for any package and stay as they are.

Tests should pin both sides. For the present methods: the values for the app itself are unchanged, getApplicationMetaData(null) and getActivityMetaData(null) give null, getBuildTimestamp(null) gives 0, and getVersionCode(null) still throws. For the new ones: a second package with a known version and metadata is reported correctly, an unknown name gives 0 or null, and the minimum version check is tried one below, equal to and one above the installed version, plus a missing package with a minimum of 0.

@@ -1,6 +1,7 @@
 package fenterix.android.common.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -40,17 +41,52 @@
     }
 
     /**
+     * Checks whether a package is installed on the device in at least the given version.
+     * 
+     * @param context
+     *            Current context.
+     * @param packageName
+     *            The package name to check
+     * @param minVersionCode
+     *            The lowest version code to accept.
+     * 
+     * @return True if the package is installed and its version code is not lower than
+     *         <code>minVersionCode</code>, false otherwise.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+        // getVersionCode reports a missing package as 0, so presence has to be checked separately.
+        return isPackageInstalled(context, packageName) && getVersionCode(context, packageName) >= minVersionCode;
+    }
+
+    /**
      * 
      * @param context
      *            Current context.
      * @return {@link ApplicationInfo#metaData} or null if no metadata exists.
      */
     public static Bundle getApplicationMetaData(Context context) {
+        try {
+            return getApplicationMetaData(context, context.getPackageName());
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Get the application metadata of any installed package.
+     * 
+     * @param context
+     *            Current context.
+     * @param packageName
+     *            Name of the package to read the metadata from.
+     * @return {@link ApplicationInfo#metaData} or null if no metadata exists or the package can
+     *         not be found.
+     */
+    public static Bundle getApplicationMetaData(Context context, String packageName) {
         Bundle b = null;
         try {
-            // Returns the metaData of this app's own package; the Bundle is null when the manifest
-            // declares none.
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+            // The Bundle is null when the manifest of the named package declares no metaData.
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA);
             b = ai.metaData;
         } catch (NameNotFoundException | NullPointerException e) {
@@ -66,11 +102,29 @@
      * @return {@link ActivityInfo#metaData} or null if no metadata exists.
      */
     public static Bundle getActivityMetaData(Activity activity) {
-        Bundle b = null;
         try {
             // Looks up the activity by its own component name, so it reflects the manifest entry
             // of that activity.
-            ActivityInfo ai = activity.getPackageManager().getActivityInfo(activity.getComponentName(),
+            return getActivityMetaData(activity, activity.getComponentName());
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Get the metadata of any installed activity, which may belong to another package.
+     * 
+     * @param context
+     *            Current context.
+     * @param componentName
+     *            Component name of the activity to read the metadata from.
+     * @return {@link ActivityInfo#metaData} or null if no metadata exists or the activity can
+     *         not be found.
+     */
+    public static Bundle getActivityMetaData(Context context, ComponentName componentName) {
+        Bundle b = null;
+        try {
+            ActivityInfo ai = context.getPackageManager().getActivityInfo(componentName,
                     PackageManager.GET_META_DATA);
             b = ai.metaData;
         } catch (NameNotFoundException | NullPointerException e) {
@@ -88,13 +142,32 @@
      * @return The build time, or 0 if it can not be determined.
      */
     public static long getBuildTimestamp(Context context) {
+        try {
+            return getBuildTimestamp(context, context.getPackageName());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Get the timestamp of the last build of any installed package, taken from the time of
+     * its <code>classes.dex</code> entry.
+     * 
+     * @param context
+     *            The current context.
+     * @param packageName
+     *            Name of the package to inspect.
+     * @return The build time, or 0 if it can not be determined, for example because the
+     *         package contains no code.
+     */
+    public static long getBuildTimestamp(Context context, String packageName) {
         long time = 0;
         ApplicationInfo ai;
         ZipFile zf = null;
         try {
             // Any failure, including a missing classes.dex entry (null ze), is swallowed and
             // yields 0.
-            ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            ai = context.getPackageManager().getApplicationInfo(packageName, 0);
             zf = new ZipFile(ai.sourceDir);
             ZipEntry ze = zf.getEntry("classes.dex");
             // getTime is the zip entry's modification time in epoch milliseconds, or -1 if not
@@ -119,10 +192,23 @@
      * @return The version code of this package, or zero if it can not be found.
      */
     public static int getVersionCode(Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Get the version code of any installed package.
+     * 
+     * @param context
+     *            Current context.
+     * @param packageName
+     *            Name of the package to look up.
+     * @return The version code of the package, or zero if it can not be found.
+     */
+    public static int getVersionCode(Context context, String packageName) {
         int versionCode = 0;
         try {
             // Zero is returned for both a lookup failure and a package whose versionCode is 0.
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             if (pInfo != null) {
                 versionCode = pInfo.versionCode;
             }
@@ -135,9 +221,23 @@
      * @return The name (as a string) of this package, or null if it can not be found.
      */
     public static String getVersionName(Context context) {
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * Get the version name of any installed package.
+     * 
+     * @param context
+     *            Current context.
+     * @param packageName
+     *            Name of the package to look up.
+     * @return The version name of the package, or null if it can not be found or the package
+     *         declares none.
+     */
+    public static String getVersionName(Context context, String packageName) {
         String versionName = null;
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             if (pInfo != null) {
                 versionName = pInfo.versionName;
             }
